Tip entries should cope with a source that does not supply every field. Today an explicit JSON null in a tip object ends up as the four-letter text "null", which can then be stored and shown as if it were a real message, page id or status. On the database side, a result set without one of the expected columns is read at an invalid index, so the whole entry is probably lost. An explicit JSON null should give the same empty string as an absent key, and a missing column should leave only its own field null. Everything else should load as before.

Both constructors assume that the source is complete. The JSON constructor fills each of the six fields with a bare optString call, and the cursor constructor passes the result of getColumnIndex directly into getString. Each handles the ordinary case well, but each has a form of missing value that it turns into something wrong. I want one rule for both: a field that the source lacks must look missing in the model, and must not spoil the other fields.

The JSON case is the more damaging one because it is silent. Android's optString falls back to an empty string only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString gives its string form, which is the text "null". The comment on the constructor promises empty strings for absent keys and says nothing about this neighbouring case. The server response class builds its models through this constructor, and the tip manager inserts or updates PT_TIP with getConvertVaules, so the bogus word can travel into the database.

Take the object {"PAGE_ID":"P01","TIPS_ID":"T1","TIPMSG":null}. Under the present lines page_id is "P01", tips_id is "T1", tipmsg is "null", and the three keys that are not there give "". With the new lines tipmsg is "" as well, and the other five fields come out exactly as now. If TIPMSG holds the quoted string "null", it is still kept as that text, because somebody really sent it. That is why I test the JSON value with isNull and do not compare the finished string with "null", which could not tell the two apart.

I considered making the field a Java null for a JSON null, since that looks like the more literal translation. The tip manager calls equals directly on the result of getTipmsg, though, so a null there would turn a cosmetic fault into a NullPointerException. The empty string is already what this constructor yields for an absent key, so callers are used to it. isNull also answers true for an absent key, so a single condition covers both cases and the present result for absent keys does not change.

On the cursor side, getColumnIndex by the Android contract returns -1 when the result set has no such column. If a query leaves out LANGAGE, the present code therefore asks for getString(-1), which on an ordinary cursor throws. CcbCursor probably follows the same contract, but that still has to be checked. The exception would also skip the close call that follows the reads. With the new lines langage is null, the other five columns are read normally, and the constructor goes on to close the cursor.

Here I do choose null over an empty string. A null is what an empty cursor already leaves in every field, and on an ordinary cursor a column holding SQL NULL also reads as null, so a missing column joins the existing way of saying "no value" on this path. getColumnIndexOrThrow would give a clearer error, but it would still discard a row whose other columns are perfectly good. The early return for a null or empty cursor stays as it is, including the cursor being left open, because whoever passed it in may still be using it.

One consequence deserves attention. A JSON null in PAGE_ID or TIPS_ID now gives "" where it gave "null", so the manager's lookup by those two values uses a different key. Rows that were already saved under the word "null" are not found by the new key and are not cleaned up here. I accept that, since an absent key already behaves this way and rewriting saved data does not belong in a model constructor. The comments on the class and on both constructors need to state the rule, because the difference between null and empty is easy to trip over.

A test should pin down the JSON constructor with an explicit null, an absent key, the quoted text "null" and an ordinary value, expecting "", "", "null" and the value itself. For the cursor constructor it should use one row without LANGAGE and check that langage is null, that the remaining fields are filled and that the cursor is closed. A row with all six columns should give the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one tip-text entry: page id, tip id, message, update timestamp, status and language.
  * Unlike the other models here it has no empty constructor, so every instance comes from a cursor
- * row or a JSON object. getConvertVaules writes it back under the same upper-case column names.
+ * row or a JSON object. A field that the source lacks is null when read from a cursor row and empty
+ * when read from JSON. getConvertVaules writes it back under the same upper-case column names.
  */
 package com.symetor.framework.tip.model;
 
@@ -76,32 +77,33 @@
 
     /**
      * Moves to the first row, reads it and closes the cursor. A null or empty cursor returns early
-     * with every field null and the cursor left open.
+     * with every field null and the cursor left open. A column missing from the result set leaves
+     * only its own field null.
      */
     public TipModel(CcbCursor cursor){
         if(cursor == null || cursor.getCount()==0)
             return;
         cursor.moveToFirst() ;
-        page_id = cursor.getString(cursor.getColumnIndex("PAGE_ID")) ;
-        tips_id = cursor.getString(cursor.getColumnIndex("TIPS_ID")) ;
-        tipmsg = cursor.getString(cursor.getColumnIndex("TIPMSG")) ;
-        upd_timestamp = cursor.getString(cursor.getColumnIndex("UPD_TIMESTAMP")) ;
-        status = cursor.getString(cursor.getColumnIndex("STATUS"));
-        langage = cursor.getString(cursor.getColumnIndex("LANGAGE"));
+        page_id = readColumn(cursor, "PAGE_ID") ;
+        tips_id = readColumn(cursor, "TIPS_ID") ;
+        tipmsg = readColumn(cursor, "TIPMSG") ;
+        upd_timestamp = readColumn(cursor, "UPD_TIMESTAMP") ;
+        status = readColumn(cursor, "STATUS");
+        langage = readColumn(cursor, "LANGAGE");
         cursor.close();
     }
 
     /**
-     * Absent keys give empty strings through optString, so these fields are never null when the
-     * JSON lacks a key.
+     * Absent keys and explicit JSON nulls both give empty strings, so these fields are never null
+     * when the JSON lacks a value.
      */
     public TipModel(JSONObject jsonNode){
-        page_id = jsonNode.optString("PAGE_ID") ;
-        tips_id = jsonNode.optString("TIPS_ID");
-        tipmsg = jsonNode.optString("TIPMSG");
-        upd_timestamp = jsonNode.optString("UPD_TIMESTAMP") ;
-        status = jsonNode.optString("STATUS") ;
-        langage = jsonNode.optString("LANGAGE") ;
+        page_id = readText(jsonNode, "PAGE_ID") ;
+        tips_id = readText(jsonNode, "TIPS_ID");
+        tipmsg = readText(jsonNode, "TIPMSG");
+        upd_timestamp = readText(jsonNode, "UPD_TIMESTAMP") ;
+        status = readText(jsonNode, "STATUS") ;
+        langage = readText(jsonNode, "LANGAGE") ;
     }
 
     /**
@@ -117,4 +119,15 @@
         values.put("LANGAGE",langage);
         return values;
     }
+
+    /** A column that the result set lacks gives null instead of a read at index -1. */
+    private static String readColumn(CcbCursor cursor, String name){
+        int index = cursor.getColumnIndex(name);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /** optString turns an explicit JSON null into the text "null", so that case is caught first. */
+    private static String readText(JSONObject jsonNode, String name){
+        return jsonNode.isNull(name) ? "" : jsonNode.optString(name);
+    }
 }
